Screens can only poll the device flags in GlobalDataManager. isConnect, isUseSpecialSm, isDoubleByte and isLowBat are plain variables, so an open screen does not learn that one of them has changed and keeps showing old state until it reads them again. Let screens observe these four flags together, as one consistent read-only view. A disconnect should arrive as a single change, and assigning a value that is already set should not notify anyone. isLowBat survives a disconnect, so observers also need an easy way to ignore a leftover low-battery flag. Existing reads and writes must keep working.

The four flags isConnect, isUseSpecialSm, isDoubleByte and isLowBat are ordinary Kotlin properties with no custom setter. Assigning one stores the value and does nothing else. The same object already offers LiveData such as liveBtName and liveInputSource for screens to observe, so the gap is specific to these flags. The connection state is probably what a device screen most wants to react to.

The only signal a disconnect sends through LiveData in onDisConnect is liveIsReceiveD8.postValue(false). That says something about D8 reception, and it does not say that isConnect has become false. A change of isLowBat sends nothing at all. I know that BaseCmdActivity calls onDisConnect and that OtaActivity asks isLowBat() at one point in its flow, so a screen that is already open has to ask again to notice a change.

The simplest answer would be one MutableLiveData per flag. I decide against it because the flags belong together. With four separate streams, an observer of the connection flag could run while the double-byte stream still holds the value of the device that has just gone away. A small immutable DeviceStatus holding all four values avoids this, because an observer receives them in one object and does not have to combine them itself.

I leave bondMac out of DeviceStatus. The comment above isConnect says that onDisConnect does not reset it, and it identifies a device instead of describing its current state. A status that paired isConnect = false with a remembered address would invite misreading. A screen that needs the address can still read bondMac directly.

The flags stay the source of truth. Each gets a setter that stores the value in its field and then calls publishDeviceStatus. The aliases connect and lowBat assign to isConnect and isLowBat, so they publish as well without being touched. Reads keep returning the field immediately, so code that assigns a flag and reads it on the next line gets what it gets today.

LiveData offers setValue and postValue. I use postValue, because setValue must run on the main thread and the flags are probably assigned from connection callbacks on other threads too. The price is that liveDeviceStatus.value can lag behind the flags for a moment. I therefore say in its comment that code needing the current value at once should read the flags.

That lag also affects duplicate detection. If publishDeviceStatus compared a new status with deviceStatusData.value, it would compare against something that may not have been delivered yet. Suppose isLowBat goes from false to true and back to false before the main thread runs. The LiveData value still says false, so the second change would look like a duplicate and the pending true would be delivered and stay there. Keeping the last posted status in lastDeviceStatus avoids this, because the second change differs from it and is posted.

Threads matter in a second way. Two threads may assign different flags at the same time, and if building and posting were not atomic, the older status could be posted last. publishDeviceStatus is therefore synchronized. Each setter writes its field before it enters the lock, so whichever thread enters last sees the writes of every thread that was there before it. The final post then carries the newest values, and the plain fields need no further annotation for this purpose.

The disconnect needs special care, because onDisConnect assigns three of the flags in a row. Take a device with isConnect = true, isUseSpecialSm = false, isDoubleByte = true and isLowBat = true. Today the call leaves the flags at false, false, false and true, and liveIsReceiveD8 receives false. With setters alone, the first assignment would post a status that is disconnected but still double-byte, and the third would post the correct one. If the main thread ran between the two, a screen would see a mixture that the disconnect never meant to show.

So onDisConnect runs its assignments through batchDeviceStatus, which suppresses publishing until the block has finished and then publishes once. For the device above, observers get exactly one status, with isConnect, isUseSpecialSm and isDoubleByte false and isLowBat true. The statements inside keep their present order, and curEqCalibrationBean is already null when the status is posted, so an observer that reads it in response finds it cleared. The suppressing flag is reset in a finally block, because a flag left set would silence the observers for good. The function stays private, since running arbitrary caller code under the lock would invite deadlocks.

The isLowBat value in that example is still true after the disconnect, and the comment on isLowBat states this as existing behaviour. I do not want to reset it, because other code may rely on the remembered value. DeviceStatus therefore gets isLowBatConnected, which is true only when isConnect and isLowBat are both true. In the example it is true before the disconnect and false after it, so a screen can drive a battery warning from it directly.

Repeated assignments are the other common input. If isLowBat is false and a battery report sets it to true, one status goes out. If the next report sets it to true again, the new DeviceStatus equals lastDeviceStatus, and publishDeviceStatus returns without posting. The same holds for calling onDisConnect when the three flags are already false: liveIsReceiveD8 still gets its false as before, but the device status stays quiet. Being a data class gives DeviceStatus the equality this needs.

Two details of the declaration are easy to get wrong. The initial LiveData value comes from the constructor defaults and not from the flags, because properties in an object are initialised in textual order and the flags are declared further down. The defaults match the flags' initial values, which are all false. The public property is typed as LiveData, which needs one import, so that a screen cannot post a status that contradicts the flags. It is also a stream of states and not of events: if a disconnect and a reconnect both happen before the main thread runs, observers get only the last status.

A test should use a rule that makes LiveData execute synchronously, such as InstantTaskExecutorRule, and restore the flags afterwards, since the object is a singleton. It should pin down that setting isConnect through either name delivers one status, that setting the same value again delivers nothing, and that onDisConnect delivers exactly one status for a connected double-byte device. It should also check that isLowBat stays true after that disconnect while isLowBatConnected is false. Plain unit tests that assign these flags without such a rule would now reach postValue, so it still has to be checked whether any exist.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state in one singleton: login, connection and EQ flags kept in memory, LiveData
  * that screens observe, and a few values that SpManager reads and writes on every access.
+ * The connection flags and the low-battery flag are also published together as one snapshot in
+ * liveDeviceStatus.
  * onDisConnect resets the connection fields together, and logout clears login state. Many
  * properties also get separately named accessor functions through @JvmName, so Java callers see
  * distinct method names. The object also owns one firmware update popup and dismisses the earlier
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dormerio.lib_base.base.SpManager
@@ -58,6 +61,37 @@
     var liveBtName = MutableLiveData("")
     @JvmName("liveInputSourceOf") fun getLiveInputSource() = liveInputSource
     @JvmName("liveBtNameOf") fun getLiveBtName() = liveBtName
+
+    /**
+     * The device flags of this object at one moment. isLowBat keeps its last value after a
+     * disconnect, just like the flag it is copied from.
+     */
+    data class DeviceStatus(
+        val isConnect: Boolean = false,
+        val isUseSpecialSm: Boolean = false,
+        val isDoubleByte: Boolean = false,
+        val isLowBat: Boolean = false
+    ) {
+        /**
+         * Ignores a low-battery flag that is left over from a device no longer connected.
+         */
+        val isLowBatConnected: Boolean get() = isConnect && isLowBat
+    }
+
+    /**
+     * Starts from the DeviceStatus defaults, because the flags below are not initialized yet when
+     * this line runs.
+     */
+    private val deviceStatusData = MutableLiveData(DeviceStatus())
+    /**
+     * Read-only, and updated whenever one of the flags changes. The value is posted, so code that
+     * needs the current state at once should read the flags themselves.
+     */
+    val liveDeviceStatus: LiveData<DeviceStatus> get() = deviceStatusData
+    // Last posted snapshot. Like isStatusBatch, it is only used while holding the object's lock.
+    private var lastDeviceStatus = DeviceStatus()
+    private var isStatusBatch = false
+
     var d8Bean: D8Bean? = null
 
     @JvmName("d8BeanOf")
@@ -82,12 +116,24 @@
      * bondMac and d8Bean are not reset there.
      */
     var isConnect = false
+        set(value) {
+            field = value
+            publishDeviceStatus()
+        }
     var connect: Boolean
         @JvmName("connectOf") get() = isConnect
         @JvmName("connectOf") set(value) { isConnect = value }
     @JvmName("isConnectOf") fun isConnect() = isConnect
     var isUseSpecialSm = false
+        set(value) {
+            field = value
+            publishDeviceStatus()
+        }
     var isDoubleByte = false
+        set(value) {
+            field = value
+            publishDeviceStatus()
+        }
     @JvmName("isDoubleByteOf") fun isDoubleByte() = isDoubleByte
     var curEqCalibrationBean: EqCalibrationBean? = null
     @JvmName("curEqCalibrationBeanOf") fun getCurEqCalibrationBean() = curEqCalibrationBean
@@ -148,12 +194,48 @@
         }
     @JvmName("kvDiyB13Set") fun setKvDiyB13(value: Int) { kvDiyB13 = value }
 
+    /**
+     * Posts a snapshot of the device flags if it differs from the last one posted. Each setter
+     * writes its field before it takes the lock here, so the last caller posts the newest state.
+     */
+    @Synchronized
+    private fun publishDeviceStatus() {
+        if (isStatusBatch) return
+        val status = DeviceStatus(
+            isConnect = isConnect,
+            isUseSpecialSm = isUseSpecialSm,
+            isDoubleByte = isDoubleByte,
+            isLowBat = isLowBat
+        )
+        // deviceStatusData.value lags behind postValue, so the comparison uses its own copy.
+        if (status == lastDeviceStatus) return
+        lastDeviceStatus = status
+        deviceStatusData.postValue(status)
+    }
+
+    /**
+     * Runs several flag assignments and publishes their result once, so that observers never see
+     * a half-finished change.
+     */
+    @Synchronized
+    private fun batchDeviceStatus(block: () -> Unit) {
+        isStatusBatch = true
+        try {
+            block()
+        } finally {
+            isStatusBatch = false
+        }
+        publishDeviceStatus()
+    }
+
     fun onDisConnect() {
-        isConnect = false
-        isUseSpecialSm = false
-        isDoubleByte = false
-        liveIsReceiveD8.postValue(false)
-        curEqCalibrationBean = null
+        batchDeviceStatus {
+            isConnect = false
+            isUseSpecialSm = false
+            isDoubleByte = false
+            liveIsReceiveD8.postValue(false)
+            curEqCalibrationBean = null
+        }
     }
 
     /**
@@ -278,6 +360,10 @@
      * Kept in memory only; onDisConnect does not reset it.
      */
     var isLowBat = false
+        set(value) {
+            field = value
+            publishDeviceStatus()
+        }
     var lowBat: Boolean
         @JvmName("lowBatOf") get() = isLowBat
         @JvmName("lowBatOf") set(value) { isLowBat = value }
